The film category poster tile can only be filled from XML today. Its image, name and score and its top-line and left-edge flags come from layout attributes, and apart from the image and the bottom-line flag there is no way to set or change them from code. A tile cannot be built or reused for data that arrives at run time. The three-argument constructor also ignores the attributes entirely. Tiles should be fully configurable and rebindable from code, whichever constructor is used. A tile without a score should not show an empty score badge when focused.

The tile is a FrameLayout that inflates a poster layout into itself and takes its content from two places. The image, the name text, the score text and the three edge flags are read from the LiveContentView styleable by index in the two-argument constructor, before initView runs. initView then pushes imageResId, titleText and scoreText into the image view and the two text views. After construction, code can reach only a few things: setImage replaces the picture, setmBottomLine toggles the down-swallowing flag, setFocusListener installs the left-edge callback, and getImageView exposes the image view. Nothing public touches the name, the score, topLine or leftEdge.

That makes the class a static XML widget, even though it plainly represents one film in a category grid. Film data such as titles and scores normally arrives at run time, and a grid that recycles or repopulates tiles needs to rebind them in place. Today the only way to show a different title or score is to inflate a different XML tile. The same holds for grid geometry. Whether a tile sits on the top line or at the left edge depends on where it lands in a dynamically filled grid, and that can only be decided in code. Only the bottom flag has a setter, which looks like an earlier partial answer to the same need.

The three-argument constructor has a second gap. It calls super and initView but never reads the attributes, so a tile created through it with a style or attribute set gets imageResId 0, a null title and a null score. Take a layout that inflates the tile through that constructor with an image, the title "A" and the score "8.0". Under the present lines it shows a cleared image, an empty name and an empty score, and none of its flags are set. The comment above the attribute reading even admits that the other constructors leave the fields at their defaults.

I fix the constructors first. The two-argument constructor becomes a plain delegation to the three-argument one with a defStyle of 0, and the three-argument constructor reads the attributes through a small private helper before calling initView. The helper uses the four-argument obtainStyledAttributes with defStyle and 0 for the default style resource. When defStyle is 0 that resolves exactly as the old two-argument call did, so existing XML tiles read the same values in the same order. Delegating to super(context, attrs, 0) instead of super(context, attrs) is also equivalent for FrameLayout, whose two-argument constructor passes 0 itself. The one-argument constructor keeps calling initView directly, and the fields stay at their defaults there, which is what code-built tiles expect before they are bound.

I considered leaving the reading in the two-argument constructor and copying it into the three-argument one. Two copies of index-based attribute reading would drift, though, so a helper is the honest fix. The index comment moves with the reading and now says that only the one-argument constructor leaves the fields at their defaults.

For run-time configuration I add setters that mirror the attributes. setTitle and setScore store the text in titleText and scoreText and push it into nameView and scoreView. getTitle and getScore return the stored text so a grid can check what a tile currently shows. setTopLine and setLeftEdge sit next to the existing setmBottomLine. I keep setmBottomLine under its current name because other code may call it, and I leave its behaviour alone. setImage keeps its signature and now also records the id in imageResId, so the field no longer goes stale after a code-side change. A bind method takes an image id, a title and a score in one call, because a grid adapter will almost always set all three together. It simply calls the three setters, so there is a single path for each piece of content.

The flags need no extra wiring. The key listener inside initView reads topLine, bottomLine and leftEdge from the fields each time a key arrives, so a flag set after construction takes effect on the next key press. A tile moved from the left column to an inner column by setLeftEdge(false) stops forwarding left at once.

The score badge is where rebinding exposes an awkwardness that was already there. onFocusChange sets scoreBadge to VISIBLE on every focus gain, whatever scoreText holds. An XML tile without the score attribute, or a code tile never given a score, therefore shows an empty badge when it grows to 1.2. Once scores come from data, films without a rating will be common, so the badge should appear on focus only when there is score text. A private hasScore check uses TextUtils.isEmpty, which is why android.text.TextUtils is imported. onFocusChange picks VISIBLE or INVISIBLE from it. Loss of focus still makes the badge INVISIBLE, and the shadow and the scale animation are untouched.

setScore has to respect focus. If a focused tile receives a score, or loses one, the badge should follow without waiting for the next focus change. So setScore updates the badge visibility when isFocused() is true. When the tile is not focused it leaves the badge alone, since the badge is hidden on focus loss anyway and will be decided again on the next gain. I use isFocused rather than hasFocus because the tile itself is the focusable element and the listener is installed on it.

For initView I change nothing. It keeps setting the image from imageResId and the name and score text from the fields. I do not make it set the badge visibility at construction. The badge's starting state comes from the inflated layout, which is probably invisible given that focus loss sets it so, and overriding that here is not what this change is about.

Edge cases. A null title or score passed to the setters behaves like the current null attribute: setText(null) shows nothing, and a null score now also keeps the badge hidden. bind with an image id of 0 clears the image, as setImageResource(0) already does in initView for a tile without an image attribute. setLeftEdge(true) without a listener still fails on the next left key, exactly as an XML tile with the left-edge attribute does today. The header comment keeps the statement that the listener must be set first, and I do not add a guard, because that contract is unchanged.

Two examples. An XML tile with the score "8.5" behaves as before: on focus it shows the shadow and the badge reading 8.5 and scales to 1.2. An XML tile with a title but no score attribute used to show an empty badge on focus; now the badge stays hidden while the shadow and scaling still happen. A tile created with the one-argument constructor and then given bind(poster, "Title", "7.9") shows all three, and a later setScore(null) while it is focused hides the badge immediately.

The class header comment has to change with all this. It currently says the flags are read from XML attributes and that focus always shows the score badge. It should say that content and flags come from attributes or code and that the badge appears only when a score is present.

A test should pin down several things. The three-argument constructor must apply the attributes just as the two-argument one does. setTitle and setScore must change the visible text and be returned by the getters. setTopLine and setLeftEdge must change key handling, with up consumed and left forwarded as onEvent(1). Focus must show the badge for a non-empty score and keep it hidden for a null or empty one. setScore on a focused tile must toggle the badge straight away.

@@ -1,10 +1,11 @@
 /*
  * Builds a focusable poster tile that inflates film_tv_category_item into itself and shows an
- * image, a name and a score. On focus it shows the shadow and score badge and scales itself from
- * 1.0 to 1.2 over 300 ms, then reverses this on loss. Flags read from XML attributes make it
- * swallow up at a top line and down at a bottom line, and forward left at a left edge to a
- * ViewEventListener as onEvent(1). That listener must be set with setFocusListener before such a
- * key arrives.
+ * image, a name and a score. The image, name, score and edge flags come from XML attributes and
+ * can also be set or replaced from code at any time, so one tile can be rebound to other data.
+ * On focus it shows the shadow, and the score badge when a score is present, and scales itself
+ * from 1.0 to 1.2 over 300 ms, then reverses this on loss. The flags make it swallow up at a top
+ * line and down at a bottom line, and forward left at a left edge to a ViewEventListener as
+ * onEvent(1). That listener must be set with setFocusListener before such a key arrives.
  */
 package com.android.letv.browser.main.film.category;
 
@@ -12,6 +13,7 @@
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -48,11 +50,20 @@
 	}
 
 	public FilmCategoryItemView(Context context, AttributeSet attrs) {
-		super(context, attrs);
+		this(context, attrs, 0);
+	}
+
+	public FilmCategoryItemView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		readAttributes(context, attrs, defStyle);
+		initView(context);
+	}
+
+	private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
 		// Attributes are read by index from the LiveContentView styleable: 0 image, 1 top line, 2
 		// bottom line, 3 left edge, 4 title, 5 score. They are read before initView, which applies
-		// them; the other constructors leave these fields at their defaults.
-		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LiveContentView);
+		// them; the one-argument constructor leaves these fields at their defaults.
+		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LiveContentView, defStyle, 0);
 		imageResId = a.getResourceId(0, 0);
         topLine = a.getBoolean(1, false);
 		leftEdge = a.getBoolean(3, false);
@@ -60,13 +71,6 @@
         titleText = a.getString(4);
         scoreText = a.getString(5);
 		a.recycle();
-
-		initView(context);
-	}
-
-	public FilmCategoryItemView(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-		initView(context);
 	}
 
 	private void initView(Context context) {
@@ -125,8 +129,62 @@
 		this.bottomLine = bottomLine;
 	}
 
+	/**
+	 * Turning this on makes the tile consume DPAD_UP so focus cannot leave upward.
+	 */
+	public void setTopLine(boolean topLine) {
+		this.topLine = topLine;
+	}
+
+	/**
+	 * Turning this on makes DPAD_LEFT go to the focus listener as onEvent(1) instead of moving
+	 * focus. The listener must be set before such a key arrives.
+	 */
+	public void setLeftEdge(boolean leftEdge) {
+		this.leftEdge = leftEdge;
+	}
+
 	public void setImage(int id) {
+		imageResId = id;
 		imageView.setImageResource(id);
+	}
+
+	public void setTitle(String title) {
+		titleText = title;
+		nameView.setText(titleText);
+	}
+
+	public String getTitle() {
+		return titleText;
+	}
+
+	/**
+	 * Sets the score text. A null or empty score keeps the score badge hidden on focus; on a
+	 * focused tile the badge is shown or hidden right away.
+	 */
+	public void setScore(String score) {
+		scoreText = score;
+		scoreView.setText(scoreText);
+		if (isFocused()) {
+			scoreBadge.setVisibility(hasScore() ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	public String getScore() {
+		return scoreText;
+	}
+
+	/**
+	 * Replaces the image, name and score in one call, for tiles filled from data at run time.
+	 */
+	public void bind(int imageResId, String title, String score) {
+		setImage(imageResId);
+		setTitle(title);
+		setScore(score);
+	}
+
+	private boolean hasScore() {
+		return !TextUtils.isEmpty(scoreText);
 	}
 
 	public ImageView getImageView() {
@@ -137,7 +195,7 @@
     public void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
 			shadowView.setVisibility(View.VISIBLE);
-			scoreBadge.setVisibility(View.VISIBLE);
+			scoreBadge.setVisibility(hasScore() ? View.VISIBLE : View.INVISIBLE);
 			PropertyValuesHolder pvhx = PropertyValuesHolder.ofFloat("scaleX", 1.0f, focusScale);
 			PropertyValuesHolder pvhy = PropertyValuesHolder.ofFloat("scaleY", 1.0f, focusScale);
 			ObjectAnimator focusAnim = ObjectAnimator.ofPropertyValuesHolder(v, pvhx, pvhy);
